List requests and single-object requests are meant to follow the same rules for turning a backend response into a result, but each keeps its own full copy of them, and the copies have already drifted. A successful single-object response passes on the server's message. A successful list response drops it, so a screen showing a list can never tell the user what the server said. The rules should exist once and apply to both kinds of request, with the message delivered for lists too. Failure results, login handling and the existing calls should stay as they are.

The two public functions do the same job for two response shapes. Each runs the backend call inside a flow, looks at the status, and emits one HttpResult. The header comment says they work with the same rules, but listFlowable spells out every rule again: the null check on status 0, the thrown MyException for 6 and 14, the plain Exception for anything else, the two catches, the single emit and the switch to Dispatchers.IO. Nothing ties that copy to the one behind flowable.

The copies already disagree in one place. On status 0, flowable builds HttpResult.Success from the data and the message, with an empty string when the message is null. listFlowable builds it from the data alone, and a comment there even notes the difference. I can find no reason for it in the code: the list response has a message, since the same function reads response.message for its login and failure branches. It looks like an omission that was later written down rather than a decision.

Take a list response with status 0, message "3 new records" and a list of three items. Today the collector gets a Success holding the three items, and the message falls back to whatever default HttpResult.Success declares, probably an empty string. The server's text is gone by then. With the shared rules the same response gives a Success with the same three items and the message "3 new records". If the message is null, the collector gets an empty string, exactly as a single-object request already does.

The smallest cure would be to add the message argument to the list branch and stop there. That fixes the symptom but leaves two status tables that must be kept in step by hand. The next status that needs special treatment, or the next change to how login is flagged, would have to be made twice, and this difference shows how easily one side gets missed. I would rather have one body that both functions go through, so that the header's claim of common rules holds by construction.

The obstacle is that BasicBean and BasicListBean are separate types. I do not know of a common parent exposing status, message and data, and I should not depend on one, because giving them one would mean touching the response classes. So I bring both into a small private carrier, BackendReply, which holds just those three values. Its fields are nullable because the rules already allow for a missing message and missing data, and a nullable status costs nothing: a null one simply matches none of the listed statuses. The alternative of passing three lambdas that read the fields would work too, but it reads worse.

The existing body under flowable then becomes replyFlow, a private function that takes a suspending producer of BackendReply. Keeping that body where it stands means its explanatory comments survive and the error handling is not retyped. flowable and listFlowable each shrink to invoking the call and packing the three values. For a list, the carrier's type argument is ArrayList<T>, so the return type of listFlowable stays Flow<HttpResult<ArrayList<T>>>, and HttpRepositoryImpl, which extends BaseRepository, keeps the same two functions to call.

One point needs care: the call has to run inside the shared body's try, or a network exception would reach the collector as a thrown exception instead of an Error value. It does, because each function hands replyFlow a lambda and invokes the call only within it. Nothing is requested when the flow is created, and each collection still makes a fresh request. The packing also happens in that lambda, so it runs on Dispatchers.IO together with the call.

The failure side of lists keeps its results. A list response with status 14 and a null message ends today as an Error around a MyException with the text "Login Needed", flagged as needing login, and the shared rules treat 6 and 14 the same way. Status 0 with null data still throws the same exception text about the null result and becomes a plain Error. In the success branch, the carrier's data is a read-only property of a class in this same file, so the null check is enough for a smart cast and the double-bang assertion is no longer needed.

The one visible difference is therefore the message on a successful list. A collector that shows any non-empty success message would now show one for lists as well. That is the point of the change, but it still has to be checked whether any list screen reacts to it in an unwanted way. The header comment should also say where the rules live and what Success carries, and the comment that describes the list exception has to go, since it would no longer be true.

Tests should run the same table of responses through both functions and expect matching outcomes: status 0 with data and a message, status 0 with a null message, status 0 with null data, statuses 6 and 14, an unlisted status, and a call that throws. The list case with a non-null message is the one that fails today. It is also worth pinning that creating the flow does not invoke the call and that collecting twice invokes it twice, for both functions, since the delegation must not alter that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending backend call in a cold Flow that emits one HttpResult, with the call running
  * on Dispatchers.IO. flowable handles single-object responses and listFlowable handles list
- * responses, with the same rules. Status 0 with non-null data becomes Success. Statuses 6 and 14
+ * responses; both go through replyFlow, which holds the only copy of the rules. Status 0 with
+ * non-null data becomes Success with the response message ("" if there is none). Statuses 6 and 14
  * become an Error flagged as needing login. Any other status, and any exception from the call,
  * becomes a plain Error.
  */
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * The parts of a backend response that the status rules need, whatever bean they came in.
+ */
+private class BackendReply<T>(
+    val status: Int?,
+    val message: String?,
+    val data: T?
+)
+
+/**
  * @description 基类仓库
  */
 open class BaseRepository {
@@ -28,6 +38,17 @@
      * twice makes two requests.
      */
     fun <T> flowable(call: suspend () -> BasicBean<T>): Flow<HttpResult<T>> {
+        return replyFlow {
+            val response = call.invoke()
+            BackendReply(response.status, response.message, response.data)
+        }
+    }
+
+    /**
+     * Applies the status rules to whatever reply the call produces. The call runs inside the try
+     * below, so its exceptions become an Error as well.
+     */
+    private fun <T> replyFlow(call: suspend () -> BackendReply<T>): Flow<HttpResult<T>> {
         return flow {
             val result: HttpResult<T> =
                 try {
@@ -37,7 +58,7 @@
                             // Status 0 with null data still ends as an Error, through the generic
                             // Exception catch below, with no login flag.
                             if (response.data == null) throw Exception("the result of remote's request is null")
-                            HttpResult.Success(response.data!!, response.message ?: "")
+                            HttpResult.Success(response.data, response.message ?: "")
                         }
                         // 6、14: 需要重新登录
                         6, 14 -> {
@@ -63,32 +84,13 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Same as flowable, for a response whose data is a list. The call also runs on each collect.
+     */
     fun <T> listFlowable(call: suspend () -> BasicListBean<T>): Flow<HttpResult<ArrayList<T>>> {
-        return flow {
-            val result: HttpResult<ArrayList<T>> =
-                try {
-                    val response = call.invoke()
-                    when (response.status) {
-                        0 -> {
-                            if (response.data == null) throw Exception("the result of remote's request is null")
-                            // Unlike flowable, the response message is not passed into Success
-                            // here.
-                            HttpResult.Success(response.data!!)
-                        }
-                        // 6、14: 需要重新登录
-                        6, 14 -> {
-                            throw MyException(response.message ?: "Login Needed", true)
-                        }
-                        else -> {
-                            throw Exception(response.message)
-                        }
-                    }
-                } catch (e: MyException) {
-                    HttpResult.Error(e, e.loginNeeded)
-                } catch (e: Exception) {
-                    HttpResult.Error(e)
-                }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return replyFlow {
+            val response = call.invoke()
+            BackendReply(response.status, response.message, response.data)
+        }
     }
 }
